In the service point sheet, the title and close button are part of the scrolling list, so they disappear as soon as the user scrolls a long list. The confirm button is drawn on top of that list, and only a fixed padding keeps rows clear of it. The sheet also always opens at the top, even when the preselected point is far down, so a user can confirm a point that was never on screen.

Keep the title, close button and confirm button in place while only the points scroll, never underneath the button, and open the list with the preselected point in view.

The sheet has three parts: a title row with a close button, the service points, and a confirm button. At present the first part is an `item` inside the `LazyColumn`, so it is simply the first row of the scrolling content. Once the user has scrolled past it, the `IconButton` that calls `onDismiss` is gone until they scroll all the way back. In a sheet whose whole purpose is a possibly long list, that is the wrong part to lose.

The confirm button has a different problem. It lives in a column that shares a `Box` with the list and is aligned to `Alignment.BottomCenter`, so it is drawn over whatever the list shows there. What keeps the two apart is the bottom padding of `space8` on the `LazyColumn`, plus a content padding of `space5` after the last row. Neither value is derived from the button's height. If a large font size or a longer action text makes the button column taller than `space8`, it covers the lower edge of the list.

The third problem is the starting position. The state begins with the first point whose name equals `selectedServicePoint`, or the first point if none matches, but the `LazyColumn` is given no list state and therefore starts at the top. The choice is held correctly, yet nothing on screen shows it when the matching row is further down. Pressing the button straight away then sends a point the user has not seen in this sheet.

All three come from the layout, so I want to change the layout rather than tune numbers. A `Column` that fills the sheet, with the title row first, the list in the middle and the button column last, expresses the intent directly. The list takes `weight(1f)`, which means the `Column` measures the other two children first and gives the list exactly the height that remains. Overlap is then impossible by construction, whatever height the button ends up with.

One alternative is `stickyHeader` for the title. It would keep the header visible, but it is meant for section headers, it needs an opaque background so that rows do not show through, and it does nothing for the button. Another is to keep the `Box`, measure the button and feed its height back into the list padding. That adds state and an extra pass to reach what `weight` already does. I prefer the plain `Column`.

For the starting position I need an index and not only a point. I compute `startIndex` with `indexOfFirst` on the same name comparison and apply `coerceAtLeast(0)`, because `indexOfFirst` returns -1 when nothing matches. The selection state is then the element at `startIndex`. This picks the same point as the current `firstOrNull` with its fallback to element 0, including the case where two points share a name, since both calls take the first match. Both values stay in `remember` without keys, so new data on a later recomposition still does not reset the user's pick.

The scroll position goes into `rememberLazyListState` through `initialFirstVisibleItemIndex`. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after the first composition and can show the top of the list before jumping. Setting the initial index means that the first layout is already in the right place. It also runs only at the start, so a tap on another row never moves the list under the user's finger.

I do not put the chosen row at the very top of the list. If it sat there, nothing would hint that there are points above it. So I use `startIndex - 1`, again with a floor of 0, which leaves the preceding row visible above the choice. Moving the title out of the `LazyColumn` helps here as well: item indices now equal indices in `availableServicePointsList`, with no offset of one for the header.

Take twelve points where the tenth one, index 9, has the name in `selectedServicePoint`. Under the present lines the state holds the point at index 9, but the list opens on the title followed by the first points, and on a small screen the chosen row is below the visible part. Under the new lines `startIndex` is 9 and the initial first visible index is 8, so the ninth point is at the top and the chosen tenth sits right below it. If the remaining rows do not fill the viewport, the lazy list moves back to fill it, so more earlier rows appear and the chosen row stays visible.

Now take points A and B with a `selectedServicePoint` of "C". `indexOfFirst` gives -1, `startIndex` becomes 0, and the initial index is also 0, so the choice is A and the list starts at the top, just as today. With "B", `startIndex` is 1 and the initial index is 0, so A and B both show in their usual order. An empty list still throws when element 0 is read, which the comment on the function already states as a requirement, and I leave that contract alone.

Spacing needs some care. The `space2` at the top currently sits on the `LazyColumn`, so I move it to the outer `Column`, and the title row keeps its own padding. At rest the header therefore looks as it does now. The list loses both bottom paddings, since they existed only to reserve room for the button. The visible result is that the gap below the last row at the end of the scroll changes, and that is intended. The button column only has to lose its `align` call, which belongs to the `Box` scope and would not compile inside a `Column`.

Short lists should still look right. With `weight(1f)` the list fills the leftover height even if it has two rows, so the button remains at the bottom of the sheet as it is now. The opposite extreme is a very low window with a large font, where the fixed title and button leave little room for the rows. They remain scrollable in whatever is left, and I accept that, because losing the close button is worse.

I leave the `items` call as it is. It is tempting to pass an item key there so that the scroll position follows a point by id, but a lazy list throws on duplicate keys, and nothing here promises that ids are unique. One thing has to be checked on a device: a list that opens partway down invites a downward drag early on, and the bottom sheet probably reacts to the same gesture. `ShippingProviderView` uses the fragment, and the composable's signature does not change, so it should need no adjustment.

A Compose UI test should pin the behaviour rather than the structure. With about thirty points and a match near the middle, the matching row must be displayed without any scrolling. After scrolling to the last point, the node described as `close_button`, the title and the action button must all still be displayed, and the bottom of the last row must not lie below the top of the button. A case with a name that matches nothing should show the first point, and pressing the button there should deliver that first point and then dismiss.

@@ -4,7 +4,8 @@
  * arguments; onCreateView reads the data back and hosts the AvailableServicePoints composable in a
  * ComposeView. AvailableServicePoints keeps the current choice in one MutableState that it hands
  * to every ServicePointItem row; tapping a row's radio replaces that state. The bottom button
- * sends the chosen id and name to onServicePointSelected and then closes the sheet.
+ * sends the chosen id and name to onServicePointSelected and then closes the sheet. Only the rows
+ * scroll: the title with its close button stays above them, and the bottom button stays below.
  */
 package no.fenrivex.transactiontorget.makeoffer.bottomsheet
 
@@ -15,9 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -136,6 +136,9 @@
  * The list must hold at least one point, because an empty list makes the fallback index throw. The
  * starting choice is the first point whose name equals selectedServicePoint, else the first point.
  * For example, with points A and B, "B" starts on B and "C" starts on A.
+ *
+ * The title row and the action button keep their place while the points between them scroll. The
+ * list opens with the starting choice in view, below the point that precedes it if there is one.
  */
 @Composable
 fun AvailableServicePoints(
@@ -145,55 +148,59 @@
 ) {
     val availableServicePointsList = availableServicePointsData.availableServicePoints
     // remember has no keys, so the starting choice is worked out once; new data passed on a later
-    // recomposition does not reset what the user picked.
+    // recomposition does not reset what the user picked. indexOfFirst gives -1 when no name
+    // matches, which becomes the first point.
+    val startIndex = remember {
+        availableServicePointsList.indexOfFirst {
+            it.name == availableServicePointsData.selectedServicePoint
+        }.coerceAtLeast(0)
+    }
     val selectedServicePoint = remember {
-        mutableStateOf(
-            availableServicePointsList.firstOrNull {
-                it.name == availableServicePointsData.selectedServicePoint
-            } ?: availableServicePointsList[0]
-        )
-    }
-    // The list and the button column share this Box. The column is drawn after the list and
-    // aligned to the bottom, so it lies on top of the list wherever they overlap.
-    Box(
+        mutableStateOf(availableServicePointsList[startIndex])
+    }
+    // Starts one row before the choice, so the user can see that there are points above it. The
+    // position is only set at the start; later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0)
+    )
+    // The title row and the button column are measured first, and the list gets the height that is
+    // left through weight(1f). The button therefore never covers a row, however tall it is.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+            .fillMaxSize()
+            .padding(top = WarpTheme.dimensions.space2)
     ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(
+                start = WarpDimensions.space2,
+                end = WarpDimensions.space1,
+                bottom = WarpDimensions.space4
+            )
+        ) {
+            // A null title shows as empty text. weight(1f) lets the title take the free width,
+            // which pushes the close button to the end of the row. The heading semantics mark the
+            // title as a heading for screen readers.
+            WarpText(
+                text = availableServicePointsData.text.orEmpty(),
+                style = WarpTextStyle.Title3,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() }
+            )
+            IconButton(onClick = { onDismiss() }) {
+                Icon(Icons.Default.Close, "close_button")
+            }
+        }
         LazyColumn(
-            contentPadding = PaddingValues(bottom = WarpTheme.dimensions.space5),
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = WarpTheme.dimensions.space2,
-                    bottom = WarpTheme.dimensions.space8
-                )
+                .weight(1f)
         ) {
-            item {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(
-                        start = WarpDimensions.space2,
-                        end = WarpDimensions.space1,
-                        bottom = WarpDimensions.space4
-                    )
-                ) {
-                    // A null title shows as empty text. weight(1f) lets the title take the free
-                    // width, which pushes the close button to the end of the row. The heading
-                    // semantics mark the title as a heading for screen readers.
-                    WarpText(
-                        text = availableServicePointsData.text.orEmpty(),
-                        style = WarpTextStyle.Title3,
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics { heading() }
-                    )
-                    IconButton(onClick = { onDismiss() }) {
-                        Icon(Icons.Default.Close, "close_button")
-                    }
-                }
-            }
             // key ties each row's composition to the point's id, so rows keep their identity when
             // the list order changes.
             items(availableServicePointsList.toImmutableList()) { servicePoint ->
@@ -209,7 +216,6 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
         ) {
             // Sends the point held in state when the button is pressed. The callback runs before
             // the sheet is dismissed, and a null callback just closes the sheet.
